A user's collected journal issues can only be removed one at a time, and listeners are told of a change after every removal. Let callers empty one user's whole collection in a single step with a single change notification, leaving other users' collections untouched.

Today the only ways to take rows out of this table are the two deleteSubscribe overloads, and both work by the six-field key: username, type, title, code, year and period. A screen that wants to offer an "empty my collection" action has to hold every issue and delete them in a loop. Each pass closes the database and then sends the journal-collection-changed broadcast, so listeners are woken once per issue while the collection is only partly gone.

I want one method, deleteAllSubscribe, that takes a username and issues a single delete matching on that column alone. Looping over deleteSubscribe inside the class would spare callers the loop but keep the repeated closes and broadcasts, which are the actual awkwardness. Relaxing the key in deleteSubscribe is worse, because callers rely on it removing one issue. The new method keeps the same shape as its neighbours: get the writable database, run the statement if it is open, close, then broadcast through mContext.

Suppose "li" has collected three different issues and "wang" has one. Under the present code, emptying li's collection takes three deleteSubscribe calls and sends three broadcasts. With the new method, one call with "li" removes all three rows and sends one broadcast, and wang's row stays because its username does not match. For a user with no rows the delete matches nothing and the broadcast still goes out, since it does not depend on how many rows went. A null username also matches nothing, because an SQL equality against NULL is never true, so it cannot wipe the table by accident.

The class comment says that three methods send the broadcast, which stops being true, so it has to count the new one and say what it removes. A test should pin down that only the named user's rows disappear, that issues differing in type or period all go together, and that exactly one broadcast is sent per call.

@@ -2,8 +2,9 @@
  * Stores each user's collected journal issues. An issue is identified by six fields: username,
  * type, title, code, year and period. Day, cover URL, the isnew flag and the time added are kept
  * alongside. isJounalClted checks for that six-field key, and insertSubscribe and both
- * deleteSubscribe overloads write or remove rows by the same key. After writing or removing, each
- * of those three methods sends a journal-collection-changed broadcast, using the context from the
+ * deleteSubscribe overloads write or remove rows by the same key. deleteAllSubscribe removes every
+ * issue of one user. After writing or removing, each of those four methods sends a
+ * journal-collection-changed broadcast, using the context from the
  * latest getInstance call. queryJounalClt returns a user's issues newest first, with jointime
  * formatted for display.
  */
@@ -240,4 +241,19 @@
 		// whichever bean type was used.
 		BroadcastSender.sendJouCltChangeAction(mContext);
 	}
+
+	/**
+	 * 清空某用户收藏的全部杂志<br>
+	 */
+	public void deleteAllSubscribe(String username) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only username is matched, so other users keep their issues. A null username matches no row.
+		String SQL = "delete from jounalclet where username=?";
+		if (db.isOpen()) {
+			db.execSQL(SQL, new String[] { username });
+		}
+		db.close();
+		// One broadcast covers the whole removal, however many rows were deleted.
+		BroadcastSender.sendJouCltChangeAction(mContext);
+	}
 }
